In the department tree, a node's parent link and its parent's children list are kept separately, and nothing keeps them in step. Calling only `setParent` leaves the node out of its parent's children. Calling only `add` leaves the child still believing it is a root. Moving a node leaves it listed under two parents. `remove` and `clear` leave stale parent links behind. Nothing stops a node from being placed under itself or under its own descendant, which makes the depth and visibility walks recurse forever.

Each of these single operations should keep both sides consistent. Attempts to form a cycle, or to add a missing child, should be refused.

The class is a small tree node. It holds a `parent` reference and a `children` list, and the two are maintained independently. `setParent` only assigns the field. `add` only appends to the list, after a `contains` check that compares by identity because equals is not overridden. `remove(DeptTreeEntity)`, `remove(int)` and `clear` only touch the list. The header comment says this outright: callers must call `setParent` on the child and also add it to the parent, because neither call sets the other link. The tree relies on both halves being correct. `getLevel`, `isParentCollapsed` and `isParent` walk upward through `parent`, while any code that renders the tree walks downward through `getChildren`. When one half is missing, the tree looks different depending on the direction it is walked.

Here is a concrete case under the present code. Take two fresh nodes A and B and call `B.setParent(A)` without `A.add(B)`. `B.getLevel()` returns 1 and `B.isRoot()` returns false. But `A.getChildren()` is empty and `A.isLeaf()` is true, so anything that expands A never reaches B. The opposite mistake, `A.add(B)` alone, gives `A.getChildren()` equal to [B] while `B.getLevel()` is 0. An indented list built from that would draw B flush left under A. Moving a node is worse. If C sits under A and the caller then does `C.setParent(B)` and `B.add(C)`, C now appears in both A's and B's children, and only B is its parent.

Removal has the same gap. `remove(int)` carries a comment saying the removed child keeps its parent link. `remove(DeptTreeEntity)` and `clear` behave the same way. A detached child therefore still reports a level above zero and still consults its old ancestors in `isParentCollapsed`, even though no list holds it any more.

Cycles are the sharpest problem. `getLevel` is plainly recursive through `parent`, and `isParentCollapsed` and `isParent` recurse the same way. Nothing prevents `A.setParent(B)` after `B.setParent(A)`, or `A.add(A)`. Once such a loop exists, `getLevel` never reaches a null parent and the call ends in a stack overflow. The present mutators never check for this.

I want every mutator to leave both links consistent by itself. The natural place for that is one method that does all the work, with the others delegating to it. I make `add` that method. It validates the node, takes the node out of its previous parent's children if that parent is a different node, sets `node.parent = this`, and appends the node if it is not already present. `setParent(p)` then becomes `p.add(this)` for a non-null `p`. For null it detaches the node from whatever parent it has and makes it a root.

Putting the logic in one place avoids mutual recursion between `setParent` and `add`. `add` writes the other node's fields directly, which is legal within the same class, so it never calls back into `setParent`.

Existing callers pair the two calls as `child.setParent(parent)` followed by `parent.add(child)`, and that sequence must keep working. With the new code, the first call does everything. The second call finds `child.parent` already equal to `this`, so nothing is moved. The existing `contains` check sees the child already in the list, so nothing is duplicated. The pair therefore gives exactly the same result as today, and I keep the `contains` comment as it is because it still holds.

Validation lives in a private helper, `checkCanAdopt`, which runs on the would-be parent. It rejects a null node, the node itself, and any node found by walking upward from `this` through `parent`. It throws `IllegalArgumentException` in each case. All comparisons use `==`, because the tree's membership tests are identity based anyway.

I considered two other approaches and rejected them. One was to silently ignore a cyclic add. That would hide a programming error and leave the caller with a tree that is not what it asked for. The other was to keep the two calls independent and only document the contract more loudly. The header comment already does that, and the class still lets the tree drift apart.

The null check is needed in its new form. Once `add` writes to `node.parent`, a null node would fail with a NullPointerException somewhere inside the method. Rejecting it up front with a clear message is better. It also stops a null from ever entering `children`, which today `add(null)` would happily allow.

Removal now mirrors addition. `remove(DeptTreeEntity)` clears the child's parent link after removing it, but only if that link still points at this node. The guard is harmless, because it always does once `add` maintains it. `remove(int)` captures the element that `List.remove(int)` returns and clears its link in the same way. It keeps the IndexOutOfBoundsException for positions outside 0..size-1, and I rewrite its comment so it no longer claims the child keeps its parent. `clear` walks the children and clears each link before emptying the list. A private `detachFromParent` covers the case of `setParent(null)`: it removes this node from its parent's list and nulls the field.

One loophole remains. `getChildren` returns the live list, so code that calls `getChildren().add(x)` directly still bypasses all of this. Wrapping the list as unmodifiable would change what existing callers get. At least one caller reads children by index and may well rely on the live list, so I leave the return type and object alone. Instead I add a comment pointing readers to `add` and `remove`, and I update the header comment to describe the new contract instead of the old warning.

Here is how the earlier examples come out with the new lines. After only `B.setParent(A)`, `A.getChildren()` is [B], `A.isLeaf()` is false and `B.getLevel()` is 1. After only `A.add(B)`, `B.getParent()` is A and `B.getLevel()` is 1. Moving C from A to B with `B.add(C)` leaves A's children empty, B's children [C] and `C.getParent()` B. After `A.remove(0)` on a node whose only child is B, `B.isRoot()` is true and `B.getLevel()` is 0. With B under A, `B.add(A)` now throws `IllegalArgumentException`, where today it would either succeed or, with the matching `setParent`, set up an infinite `getLevel`.

A test should pin down each of these behaviours. It should check that either call alone links both sides, and that the legacy pair of calls leaves exactly one entry in the parent's children. It should check that reparenting removes the node from the old parent, and that `remove(Object)`, `remove(int)` and `clear` each leave the removed children as roots. Finally, it should check that `setParent(null)` detaches the node, and that adding null, the node itself, or an ancestor is refused while the tree stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigable department tree in which each node holds ids, counts, a parent link and a
- * children list; the depth and visibility checks walk the parent links upward. Callers must both
- * call setParent on the child and add it to the parent, because neither call sets the other link.
+ * children list; the depth and visibility checks walk the parent links upward. Both links are kept
+ * in step: setParent on the child and add on the parent each set both sides, moving a node takes it
+ * out of its old parent, and remove or clear turn the removed children back into roots. A node can
+ * never be placed under itself or under one of its own descendants.
  */
 package com.selralia.app.gps.model;
 
@@ -62,6 +64,10 @@
 	public void setLeaftype(int leaftype) {
 		this.leaftype = leaftype;
 	}
+	/**
+	 * Returns the live children list. Change it through add and remove so that the children's
+	 * parent links stay in step; editing the list directly bypasses that.
+	 */
 	public List<DeptTreeEntity> getChildren() {
 		return children;
 	}
@@ -82,15 +88,59 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this node under the given parent and adds it to that parent's children, leaving the
+	 * children of any previous parent. Passing null detaches the node and makes it a root.
+	 * Throws IllegalArgumentException if the parent is this node or one of its descendants.
+	 */
 	public void setParent(DeptTreeEntity parent) {
-		this.parent = parent;
+		if (parent == null) {
+			detachFromParent();
+		} else {
+			parent.add(this);
+		}
+	}
+
+	private void detachFromParent() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Refuses a child that is missing, that is this node itself, or that is an ancestor of this
+	 * node, since any of these would break the tree or make the upward walks loop forever.
+	 */
+	private void checkCanAdopt(DeptTreeEntity node) {
+		if (node == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		if (node == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		for (DeptTreeEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == node) {
+				throw new IllegalArgumentException("a node cannot become a child of its own descendant");
+			}
+		}
 	}
 
 	public boolean isRoot() {
 		return parent == null;
 	}
 
+	/**
+	 * Adds the node as a child of this node and sets its parent link, taking it out of the children
+	 * of any other parent first. Throws IllegalArgumentException for null, for this node itself and
+	 * for an ancestor of this node.
+	 */
 	public void add(DeptTreeEntity node) {
+		checkCanAdopt(node);
+		if (node.parent != null && node.parent != this) {
+			node.parent.children.remove(node);
+		}
+		node.parent = this;
 		// contains uses equals, which is not overridden here, so only the very same instance is
 		// rejected as a duplicate.
 		if (!children.contains(node)) {
@@ -99,7 +149,15 @@
 	}
 
 
+	/**
+	 * Removes all children; each of them becomes a root.
+	 */
 	public void clear(){
+		for (DeptTreeEntity node : children) {
+			if (node.parent == this) {
+				node.parent = null;
+			}
+		}
 		children.clear();
 	}
 
@@ -108,16 +166,22 @@
 	public void remove(DeptTreeEntity node) {
 		if (children.contains(node)) {
 			children.remove(node);
-		}
-	}
-
-
-	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0..size-1; the removed child keeps
-	 * its parent link.
+			if (node.parent == this) {
+				node.parent = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside 0..size-1; the removed child becomes
+	 * a root.
 	 */
 	public void remove(int location) {
-		children.remove(location);
+		DeptTreeEntity node = children.remove(location);
+		if (node != null && node.parent == this) {
+			node.parent = null;
+		}
 	}
 
 	/**
